When a row in the flow layout mixes children of different heights, the shorter ones always stick to the top of the row, which looks uneven. Screens should be able to opt in to vertically centred children within each row, with today's top alignment remaining the default.

In the placing loop of onLayout, a child's top is `top + lp.topMargin` and nothing else. The row's height plays no part there; it only moves `top` on to the next row. In a row 60 pixels high that starts at 0, a child 30 pixels high without margins lands at 0 and leaves all 30 spare pixels beneath it. A short text tag beside a taller one therefore looks as if it hangs from the upper edge.

Everything needed for centring is already at hand: `lineHeights` holds each row's height including margins, and the child knows its measured height and margins. I add a boolean that is off by default, with a setter that calls requestLayout as the spacing setter does. When it is on, half of the row's leftover height is added to the child's top. The short child above then lands at 15, while a child that fills the row has nothing left over and stays at 0. With the option off, both stay at 0 as now. A full gravity value would also cover bottom alignment, but it brings flags to interpret and combinations to reject, which is more than this need justifies.

Margins have to count in the leftover, because the row height includes them. If the 30 pixel child has a top margin of 4, it takes up 34, so 26 is left over and it lands at 13 + 4 = 17. Centring the bare view instead could push a child with a large top margin past the row's end. An odd leftover such as 5 rounds down to 2, so the extra pixel falls below the child. The offset only moves children inside a height the row already has, so row positions and the horizontal advance are unaffected.

Existing callers set only the two spacings, so their screens keep their look. The comment that says children are top-aligned has to be reworded, since that becomes only the default. A test should lay out a mixed-height row with the option off and on, include a child with unequal top and bottom margins, and check that the second row starts at the same place either way.

@@ -26,6 +26,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
+     * Whether a child shorter than its row is centred in the row's height, margins included,
+     * instead of sitting at the top.
+     */
+    private boolean centerInRow;
+    /**
      * Rebuilt at each onLayout; entry i holds the views of row i, and entry i of lineHeights is
      * that row's height including margins.
      */
@@ -51,6 +56,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -145,9 +155,13 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                // Children are top-aligned in their row unless centerInRow is set.
+                if (centerInRow) {
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeights.get(line) - childHeight) / 2;
+                }
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // Advances past the child's margins and the horizontal gap; children are
-                // top-aligned in their row, offset only by their top margin.
+                // Advances past the child's margins and the horizontal gap.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             top += lineHeights.get(line) + verticalSpacing;
